Blocking calls through the background executor have two gaps. When a call times out or the waiting thread is interrupted, the work it posted stays queued and still runs later, even though nobody is waiting for the result. That is wasted work on a shared thread, such as a font load. A blocking call made from a task already running on the executor's own thread can never be served: it waits the full timeout and then fails. Abandoned work should be dropped if it has not started, and calls made on the executor thread should get their result.

executeWithTimeout posts a BlockingCallTask as message 1 and then waits on a Condition for up to timeoutMillis. If pending is still true when awaitNanos reports no time left, it throws InterruptedException("timeout"). If the waiting thread is interrupted, awaitNanos throws instead. Both exits leave through the finally block, which only unlocks waitLock. Nothing touches the message that was posted, so a task that has not started yet stays in the queue.

Once it reaches the front of the queue it runs in full. It stores a result that no thread will ever read. For the font loader, which blocks through this method and whose executor has a long idle delay, this means a timed-out load still takes the background thread later. Any work queued behind it has to wait.

The second gap comes from the same design. The background thread takes one message at a time. If code running inside a task on that thread calls executeWithTimeout, the new task is queued behind the task that is making the call. That task is blocked in awaitNanos. The queued task cannot start until the caller returns, and the caller cannot return until the queued task finishes. So with a timeoutMillis of 1000, such a call always waits 1000 ms, throws "timeout", and then the queued task runs anyway once the caller is done. That wastes work twice.

For the abandoned work, Handler already lets me remove a message by what and obj. post sends the runnable as obj of message 1, so handler.removeMessages(1, task) takes exactly that task off the queue if it has not been dispatched, and does nothing if it is running or finished. To do that, executeWithTimeout has to keep its BlockingCallTask in a local instead of creating it inline in the post call. I type the local as Runnable, because post already takes the task as a Runnable. The constructor call stays exactly as it is.

I put the removal in a new public method, withdraw, next to quit and post. It takes the lock and returns whether the runnable was still queued. It returns false when handler is null, because quit has already cleared it. It sits beside post because the idle machinery has to be repaired under the same lock.

That repair is the part that is easy to miss. post calls handler.removeMessages(0) before it queues message 1. Message 0 is the delayed idle message that leads to quit. Normally it comes back because the task's own run goes through runAndDebounce, which re-sends it afterwards. A task that is withdrawn never runs, so nothing re-arms message 0.

Usually a task is still queued only because some other task is ahead of it, and that one re-arms message 0 when it finishes. But a timeoutMillis of 0 breaks this. awaitNanos(0) returns at once with no time left, and the call throws "timeout" while the task can still be queued on an idle thread. If withdraw removed it and did nothing else, no message would ever be sent again, and the thread would never quit.

So after removing the task, withdraw checks hasMessages(1). If no other work is queued, it sends message 0 again, due delayMillis from now. If other work is queued, that work re-arms message 0 itself. The resend is the same three handler lines as in runAndDebounce, so I move them into a private scheduleIdleQuit that both call. It is documented as requiring the lock and a running thread. runAndDebounce keeps its behaviour: the runnable runs first, and then, under the lock, message 0 is removed and sent again.

In executeWithTimeout I call withdraw from the finally block after waitLock.unlock(), and only while pending is still true. Every normal return happens with pending false, so no extra flag is needed. A true value there means a timeout or an interrupt. I release waitLock first so that this thread never holds waitLock and lock together. The task probably takes waitLock on the background thread to signal, and I do not want a lock order to think about.

There is a narrow race: the task may finish between the unlock and the pending check. Then the check is false and nothing is withdrawn. If the task is already running, withdraw finds no queued message and returns false. The task finishes and its result is dropped, as it is today. In every case the exception the caller sees stays the same: "timeout" on timeout, and the interrupt's own InterruptedException on interrupt.

For the own-thread case I considered failing fast with an exception. But that turns a slow failure into a different failure for callers that would work fine if the work simply ran. Instead I run the task inline. A private isExecutorThread compares Thread.currentThread() with thread under the lock. HandlerThread is a Thread, and a non-null thread means the executor is alive.

When the call is on that thread, executeWithTimeout calls task.run() directly and returns result.get(). It does not post, wait or touch startCount. Because the same BlockingCallTask runs, whatever it does with a result or with a failing callable is the same as on the queued path. The reentrant waitLock is not held at that point. The cost is ordering: work that was queued earlier now runs after this nested call. That is acceptable, because before this it could not get a result at all. The debounce also stays correct, since the outer task's runAndDebounce re-arms message 0 when it finishes.

Both cases need a sentence in the Javadoc of executeWithTimeout, so the comment about timeouts and interrupts stays true and also says what happens to the task. The quit check on hasMessages(1) needs no change. A withdrawn task no longer counts as pending work, which is what I want.

Callers see little difference. TypefaceLoader's blocking load from another thread gets the same value or the same exception. Its executeAsync path does not change. The existing test still holds: the quick calls return "done", null and 7, and a timed-out task that is already running is left alone. The thread still quits after 50 ms of idleness, so startCount goes from 1 to 2 as before.

New tests should pin three things down. First, a call with timeoutMillis 0 queued behind a sleeping task throws "timeout", and its callable is never invoked. Second, after that the thread still becomes null within the idle delay. Third, an executeWithTimeout made inside a callable on the executor returns its value right away instead of throwing after the full timeout.

@@ -59,14 +59,24 @@
     /**
      * Blocks for at most timeoutMillis ms. pending stays true until the task has stored its result.
      * Throws InterruptedException("timeout") if no result arrives in time, and the interrupt's own
-     * InterruptedException if the waiting thread is interrupted.
+     * InterruptedException if the waiting thread is interrupted. In both cases the task is taken off
+     * the queue if it has not started yet, so nobody's abandoned work keeps the thread busy.
+     * When called from a task running on this executor's own thread, the callable runs right away
+     * on that thread instead of being queued behind the caller.
      */
     public <T> T executeWithTimeout(final Callable<T> callable, int timeoutMillis) throws InterruptedException {
         final ReentrantLock waitLock = new ReentrantLock();
         final Condition condition = waitLock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
-        post(new BlockingCallTask(this,  result, callable, waitLock, pending, condition));
+        final Runnable task = new BlockingCallTask(this,  result, callable, waitLock, pending, condition);
+        if (isExecutorThread()) {
+            // A queued task could only start after the current task returns, and that is the one
+            // that would block here, so the wait below could only end in a timeout. Run it here.
+            task.run();
+            return result.get();
+        }
+        post(task);
         waitLock.lock();
         try {
             // Checked under the lock before waiting, in case the task finished before this thread
@@ -87,6 +97,11 @@
             }
         } finally {
             waitLock.unlock();
+            // Still pending means a timeout or an interrupt. Drop the task if it has not started;
+            // a task that is already running finishes and its result is discarded.
+            if (pending.get()) {
+                withdraw(task);
+            }
         }
     }
 
@@ -101,10 +116,18 @@
         // only one is pending, due delayMillis after the latest call.
         runnable.run();
         synchronized (lock) {
-            handler.removeMessages(0);
-            Message message = handler.obtainMessage(0);
-            handler.sendMessageDelayed(message, delayMillis);
-        }
+            scheduleIdleQuit();
+        }
+    }
+
+    /**
+     * Removes any pending message 0 and sends a new one due delayMillis ms from now.
+     * The caller holds lock, and the thread must be running.
+     */
+    private void scheduleIdleQuit() {
+        handler.removeMessages(0);
+        Message message = handler.obtainMessage(0);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -121,6 +144,27 @@
             thread.quit();
             thread = null;
             handler = null;
+        }
+    }
+
+    /**
+     * Takes a posted runnable off the queue if it has not started yet.
+     *
+     * @param task the runnable that was given to post().
+     * @return true if the runnable was still queued and will now never run.
+     */
+    public boolean withdraw(Runnable task) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(1, task)) {
+                return false;
+            }
+            handler.removeMessages(1, task);
+            // post() cancelled message 0, and normally the task's own run re-arms it. With the task
+            // gone and nothing else queued, re-arm it here or the thread would never quit.
+            if (!handler.hasMessages(1)) {
+                scheduleIdleQuit();
+            }
+            return true;
         }
     }
 
@@ -140,6 +184,15 @@
         }
     }
 
+    /**
+     * Whether the calling thread is this executor's running background thread.
+     */
+    private boolean isExecutorThread() {
+        synchronized (lock) {
+            return thread != null && Thread.currentThread() == thread;
+        }
+    }
+
     /*
      * Defines the asynchronous callback for computation completion.
      */
